When an app-open ad does not appear, the debug output does not explain why. Nothing says which source supplied the AdUnit ID, a setup failure with no callback waiting vanishes silently, and load and display events leave no sign of whether a listener was there to receive them. With debug logs enabled, I want to follow one manager ID from AdUnit ID selection through load start, load result, show, open and close, and to see when an outcome reaches nobody. With debug logs off, output stays as it is, and what callbacks and listeners receive must not change.

This class sits between an adapter and whoever asked for the ad, so its most important decisions are about choosing and forwarding. Those are the steps it keeps quiet about. The AdUnit ID can come from several places, a failure can be discarded, and an event can arrive with nobody attached. In each case the code carries on normally, and someone reading the log has to guess which path ran.

The AdUnit ID selection is the most costly gap. A manager ID equal to "demo", or a known manager in an offline state, gets the test ID. A manager otherwise supplies its own settings, and without one the code tries AdUnitStore.find and then AdUnitStore.fallback. The elvis operator joins those two lookups, so afterwards nothing records which one answered. A null ID then fails with code 6, and that code alone does not separate missing settings from settings that hold no ID.

The second gap is notifyFailed. It works through callback?.let, so when the callback is null the body is skipped and the error is gone. That is deliberate, because the comment promises at most one report, and I want to keep that promise. The drop only needs to be visible. The same pattern appears in the event methods, where listener?.onAdOpened() and its neighbours do nothing at all when no listener is set.

onAdLoaded has a subtler case. It casts the listener with as? AdLoadListener, so there are two ways for the event to stop there: no listener, or a listener that does not implement the load interface. The integrator sees the same silence for both, but the remedies differ. I therefore want three distinct outcomes in that line, along with the cpm and price accuracy the adapter supplied, since those values feed the snapshot.

I put the gate in one small private helper, traceDebug, which checks AdServices.debugLogs and prefixes the manager ID. It is inline and takes a lambda, so with debug logs off no message is composed. A second helper, traceEvent, covers the four events that differ only in name. Repeating the check and the listener test in every method would also work, but it would bury the one-line forwards under logging. For output I use InternalLogger.log with the "AppOpenAd" tag, as onAdFailedToLoad already does for adapter messages. Whether that logger adds filtering of its own still has to be checked.

To name the ID source I have to keep the result of the first lookup separately. The order stays the same, and the fallback still runs only when the first lookup returns null. The source is a val assigned in every branch, so the compiler refuses a future branch that forgets to name one. The alternative is to work the source out again after the selection by repeating the conditions, which could drift from the real choice and would mean asking about the offline state or the store twice.

Take the manager ID "abcde" with no manager and nothing in either lookup. Today adUnitId becomes null and the selection itself writes nothing. With the new lines and debug logs on, the log reads "[abcde] AdUnit ID null, source: no settings found". If only the fallback has an entry, the source reads "fallback settings" instead. For the manager ID "demo", the source is "demo manager ID", while a known manager in the offline state gives "test ID while offline", so a test ad on a real manager ID explains itself.

For the event side, suppose an ad arrives with a floating-point cpm of 2500.0 and a price accuracy that prints as 1, and no listener is attached. Today it is tracked and then stops without a word. The new line is "[abcde] Loaded, cpm 2500.0, price accuracy 1, no listener attached". The line shows the adapter's cpm, not the revenue of cpm divided by 1000 passed to the snapshot, because the raw figure is what one compares with the adapter's own output.

Each event line is written before the forward, so if a listener throws, the log still shows the last event that reached this class. That is why the wording is "forwarding" and not "delivered". The load line sits inside the posted block, so it proves that the main thread picked the work up, and it prints the context used. The dropped-failure line prints the error through its own string form, which is probably readable but should be checked. The comment on notifyFailed also has to mention the trace.

A test should pin that a failure without a callback produces one debug line and no exception, and that a second failure after a delivered one does the same. It should cover all six ID sources, checking that the fallback lookup is not called when the first lookup succeeds. For onAdLoaded, it should try no listener, a plain AdListener and one that is also an AdLoadListener. With debug logs off, none of the new lines should appear, and the listener calls should be identical in both modes.

@@ -39,10 +39,33 @@
     private var listener: AdListener? = null
 
     /**
+     * Writes a diagnostic line prefixed with the manager ID. The message is only built while debug
+     * logs are enabled.
+     */
+    private inline fun traceDebug(message: () -> String) {
+        if (AdServices.debugLogs) {
+            InternalLogger.log(Log.DEBUG, "AppOpenAd", "[$managerId] " + message())
+        }
+    }
+
+    /**
+     * Traces an ad event just before it is forwarded, noting when no listener will receive it.
+     */
+    private fun traceEvent(event: String) {
+        traceDebug {
+            if (listener == null) "$event, no listener attached"
+            else "$event, forwarding to listener"
+        }
+    }
+
+    /**
      * Reports at most one failure: the callback is cleared before posting, so later failures are
-     * dropped, and onFailed runs on the main thread.
+     * dropped with only a debug trace, and onFailed runs on the main thread.
      */
     private fun notifyFailed(error: AdError) {
+        if (callback == null) {
+            traceDebug { "Setup failure dropped, no callback waiting: $error" }
+        }
         callback?.let {
             callback = null
             MainThreadExecutor.postOnMain {
@@ -60,6 +83,14 @@
             ad.priceAccuracy,
         )
         AdServices.trackAd(loadedAd, "AppOpen")
+        traceDebug {
+            val delivery = when (listener) {
+                null -> "no listener attached"
+                is AdLoadListener -> "forwarding to listener"
+                else -> "listener does not accept load events"
+            }
+            "Loaded, cpm ${ad.cpm}, price accuracy ${ad.priceAccuracy}, $delivery"
+        }
         (listener as? AdLoadListener)?.onAdLoaded(loadedAd)
     }
 
@@ -67,18 +98,22 @@
         InternalLogger.log(Log.ERROR, "AppOpenAd", message)
         // The adapter message is only logged; the listener always receives the error built for
         // code 0.
+        traceEvent("Load failed")
         listener?.onAdFailedToLoad(DeviceMemoryCache.errorOf(0))
     }
 
     override fun onAdOpened() {
+        traceEvent("Opened")
         listener?.onAdOpened()
     }
 
     override fun onAdShown(ad: AdData) {
+        traceEvent("Shown")
         listener?.onAdShown(ad)
     }
 
     override fun onClosed() {
+        traceEvent("Closed")
         listener?.onClosed()
     }
 
@@ -94,10 +129,12 @@
             ?: AdServices.managerRefs[managerId]?.get()
 
         val adUnitId: String?
+        val idSource: String
         when {
             // The demo ID, or an offline state with a known manager, bypasses stored settings
             // entirely.
             managerId == "demo" || (manager != null && AdServices.isOffline()) -> {
+                idSource = if (managerId == "demo") "demo manager ID" else "test ID while offline"
                 // Google test AdUnit ID
                 adUnitId = "ca-app-pub-3940256099942544/9257395921"
             }
@@ -112,12 +149,21 @@
                 }
                 // Tries the stored entry first, then the fallback lookup; if both are null,
                 // adUnitId stays null and the check below rejects it.
-                val settings = AdUnitStore.find(context, storeKey)
-                    ?: AdUnitStore.fallback(context, storeKey)
+                val stored = AdUnitStore.find(context, storeKey)
+                val settings = stored ?: AdUnitStore.fallback(context, storeKey)
                 adUnitId = settings?.adUnitId
-            }
-            else -> adUnitId = manager.settings.adUnitId
-        }
+                idSource = when {
+                    stored != null -> "stored settings"
+                    settings != null -> "fallback settings"
+                    else -> "no settings found"
+                }
+            }
+            else -> {
+                adUnitId = manager.settings.adUnitId
+                idSource = "manager settings"
+            }
+        }
+        traceDebug { "AdUnit ID $adUnitId, source: $idSource" }
 
         // A null or empty ID, or one failing the l_2.p0 check against '/', fails with code 6
         // before the adapter is touched.
@@ -151,6 +197,7 @@
 
         // The load itself always runs on the main thread with the resolved context.
         MainThreadExecutor.postOnMain {
+            traceDebug { "Starting load with context $context" }
             ad.loadAd(context)
         }
     }
